The network login tests check that a dropped connection shows "Mất kết nối!" and that OK returns to the login screen. Nothing checks that the player can then log in again. That is the path a real user takes next, and it is where a stale session or connection would show up.

I want a case that loses one account's connection, confirms the message, logs the same account in again through the form, and checks that the server gets a new session and the client leaves the login screen. Session lookup must be able to tell the new session from the closed one.

The test class drives login in two ways. Some tests log in through `GameHarness.loginAs` and then push raw messages from the server's session. Others set the screen to `GameEvent.LOGIN`, fill `usernameField` and `passwordField` on `router().loginPanel.menuPanel`, and click the private `loginButton` they reach by reflection. The connection-lost test copies `server.sessions` under its lock and closes every session outside it. It then waits for the message popup to show "Mất kết nối!", clicks its `confirmButton`, and waits until `currentScreen` is the login panel. That is where it stops.

The gap is what happens next. A player who sees the connection-lost message and presses OK will type the password again. That second login runs on a client that has just lost its socket, and a client-side bug could easily hide there. The old connection might never be dropped. The login button might stay disabled after the first attempt. The login request might go out on the dead connection. None of the current tests reach that path, because every login here starts from a fresh harness.

To check a second login from the server's side, I need to know that a new session exists for the account. The current `session(name)` returns the first session bound to that name. Whether a closed session stays in `server.sessions` depends on the stand-in server, and it probably does for at least a moment after `close()`. Suppose it stays. Then after the re-login, `session("network05")` returns the closed session as long as it comes first in the list. Waiting on it would prove nothing. Suppose it goes. Then `session` throws an `AssertionError` while the client is still connecting, which does not fit inside a `waitFor` condition either.

So the lookup gets split. A new `findSession(name, other)` walks `server.sessions` under the same `synchronized (server.sessions)` block as today. It skips sessions with no account. It also skips the one session passed as `other`, and returns null when nothing matches. `session(name)` becomes `findSession(name, null)` followed by the same `AssertionError("no session for " + name)` when the result is null. Callers elsewhere use `NetworkLoginTest.session("banner01").send(...)` and `session("summary01")`. They keep the same signature, the same result and the same failure message, because `s != null` holds for every real session, so the extra condition never excludes anything for them.

Here is an example. Log in `network05`, keep its session as `first`, close it, and log in again through the form. Today `session("network05")` would return whichever bound session comes first. If `first` is still listed ahead of the new one, that is `first`. With the change, `findSession("network05", first)` returns null until the new session is bound to the account, then returns the new session no matter where `first` sits. That makes `findSession("network05", first) != null` a sound condition to wait on.

The new case closes only the account's own session instead of every session on the server. The existing connection-lost test closes all of them. That works there, but the new case is about one account coming back, and the session it holds as `first` is the one that must be skipped later. Closing `first` alone matches the check exactly. Because `loginAs("network05")` just made this client's connection, that session is probably the one the client is using, so closing it should bring up the same popup.

The close, popup, confirm and return-to-login steps would otherwise appear twice. I am moving them into a helper, `closeAndConfirmLost`, that takes the sessions to close as an `Iterable<Session>`. The existing test still copies the list under the lock, then passes its `ArrayList` to the helper. It closes the same sessions in the same order, waits for the same text, clicks the same `confirmButton` and waits on the same `currentScreen == router().loginPanel` condition with the same 5-second limit. The comment about confirming taking the client back to login moves into the helper along with the line it describes. The new case passes `Collections.singletonList(first)`, which needs a `java.util.Collections` import.

The form-filling steps get the same treatment. The wrong-password test's block (set screen, take `menuPanel`, set both fields inside `run`, click `loginButton`) becomes `loginThroughForm(username, password)`. The new case calls it after the reconnect. The helper still calls `setScreen(GameEvent.LOGIN)` even when the client is already on login after the popup. Setting the same screen again should be harmless. It also means a stale form from the first login is overwritten, because both fields are set explicitly. The wrong-password test keeps its checks as they are: the confirm dialog text, `assertSame` on the current screen, and the forgot-password dialog after OK.

I also considered leaving `session` alone and checking reconnection by reading the home screen's text, as the first test does. On a second login of the same account, the home view probably still holds the first login's name, ID and money. A text check could pass before the new login has done anything. Checking `gameConfig.getUsername()` alone has the same weakness, because it was already "network05" after the first login. So the server-side session check carries the weight. The wait for `currentScreen != router().loginPanel` confirms that the client side moved on, and the username assertion stays as an extra check that the reconnect did not clear it.

The new case calls `GameHarness.start()` and creates its account with a known password, as the first and third tests do. The form login needs "secret1", and relying on whatever password `loginAs` might give an account it creates would be guesswork. The name `network05` is unused among the existing tests (`network01` to `network04`), so the account does not clash with theirs.

There are edge cases in the waits. If the client never sends a second login, `findSession` keeps returning null and the 10-second wait fails. If the client reuses a dead socket, no new session appears, and the test fails the same way. If the server rejected the login, the client would likely show a dialog and stay on login, so the screen wait fails. The `@After` hook disposes windows, so a leftover popup from a failure does not leak into the next test.

The header comment says the tests either push raw messages or fill in the login form. I am extending it to mention filling in the form again after the connection is lost, so it still describes what the class does. The `session` javadoc stays as it is, because it is still true. The new `findSession` gets its own javadoc about skipping sessions with no account and about skipping `other`.

What the new test pins down is this: after a connection loss and the OK on the message, the same account can log in through the form. The server gets a second session bound to that account, distinct from the closed one. The client leaves the login screen, and the username in the config stays right.

@@ -1,8 +1,9 @@
 /*
  * Drives login and session loss through the client's networking code against the server in
  * GameHarness. Some tests log in through the harness and then push raw messages from the server's
- * session for that account; others fill in the login form and click its button. The server's
- * session list is shared with its threads, so it is read only under its own lock.
+ * session for that account; others fill in the login form and click its button, once of them again
+ * after the connection has been lost. The server's session list is shared with its threads, so it
+ * is read only under its own lock.
  */
 package app.network;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,27 +101,33 @@
 	 * skipped, and a missing session fails the test with the name.
 	 */
 	static Session session(String name) {
+		Session s = findSession(name, null);
+		if (s == null) {
+			throw new AssertionError("no session for " + name);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the first server session bound to an account by name other than the given one, or
+	 * null if there is none. Sessions with no account yet are skipped.
+	 */
+	static Session findSession(String name, Session other) {
 		synchronized (server.sessions) {
 			for (Session s : server.sessions) {
-				if (s.account != null && s.account.name.equals(name)) {
+				if (s != other && s.account != null && s.account.name.equals(name)) {
 					return s;
 				}
 			}
 		}
-		throw new AssertionError("no session for " + name);
+		return null;
 	}
 
 	@Test
 	public void aWrongPasswordAsksToRecoverItAndStaysOnLogin() throws Exception {
 		GameHarness.start();
 		server.createAccount("network02", "secret1");
-		run(() -> router().setScreen(GameEvent.LOGIN));
-		LoginPanel form = router().loginPanel.menuPanel;
-		run(() -> {
-			form.usernameField.setText("network02");
-			form.passwordField.setText("wrong99");
-		});
-		click(field(form, "loginButton"));
+		loginThroughForm("network02", "wrong99");
 		PopupDialog confirm = router().confirmDialog();
 		LoginJobsTest.waitOpen(confirm, "Tài khoản hoặc mật khẩu không đúng. Bạn có muốn lấy lại mật khẩu");
 		// The wrong password leaves the login screen current while the dialog is open.
@@ -138,7 +146,31 @@
 			// while the shared list is being iterated.
 			open = new ArrayList<Session>(server.sessions);
 		}
-		for (Session s : open) {
+		closeAndConfirmLost(open);
+	}
+
+	@Test
+	public void afterConnectionLostTheLoginFormLogsInAgain() throws Exception {
+		GameHarness.start();
+		server.createAccount("network05", "secret1");
+		GameHarness.loginAs("network05");
+		Session first = session("network05");
+		// Only this account's session is closed, so the check below can tell it from the new one.
+		closeAndConfirmLost(Collections.singletonList(first));
+		loginThroughForm("network05", "secret1");
+		// The second login opens a new session for the account rather than reusing the closed one,
+		waitFor(() -> findSession("network05", first) != null, 10);
+		// and the client leaves the login screen.
+		waitFor(() -> router().currentScreen != router().loginPanel, 10);
+		assertEquals("network05", GameHarness.onRender(() -> router().game.gameConfig.getUsername()));
+	}
+
+	/**
+	 * Closes the given server sessions, waits for the connection-lost message, confirms it and
+	 * waits until the client is back on the login screen.
+	 */
+	static void closeAndConfirmLost(Iterable<Session> sessions) throws Exception {
+		for (Session s : sessions) {
 			s.close();
 		}
 		PopupDialog box = router().messagePopup();
@@ -146,6 +178,17 @@
 		click(field(box.content, "confirmButton"));
 		// Confirming the connection-lost message takes the client back to the login screen.
 		waitFor(() -> router().currentScreen == router().loginPanel, 5);
+	}
+
+	/** Opens the login screen, fills in the form and clicks its login button. */
+	static void loginThroughForm(String username, String password) throws Exception {
+		run(() -> router().setScreen(GameEvent.LOGIN));
+		LoginPanel form = router().loginPanel.menuPanel;
+		run(() -> {
+			form.usernameField.setText(username);
+			form.passwordField.setText(password);
+		});
+		click(field(form, "loginButton"));
 	}
 
 	static Actor field(Object owner, String name) throws Exception {
